The volume-control test for ToroControlView packs everything into one long method: the mute and unmute buttons, the volume bar, and detaching from the parent. If an early assertion fails, none of the later checks run, so one regression hides the rest. The bar is also only tapped at a quarter and at zero. Nobody checks that a tap at the far end raises a muted player back to full volume, or that a drag along the bar settles where the finger is lifted. Each behaviour should be its own case, and those two gaps should be covered.

Today the test has one method, buttonsAndBarSetVolumeAndDetachClearsPlayer. It builds an activity, puts a ToroControlView inside a FrameLayout, attaches a player from PlayerFactory, and then runs through a long script. It clicks the mute and unmute buttons, lays the root out at 400×100, taps the volume bar at a quarter of its width and then at zero, and finally removes the view and expects getPlayer() to return null. Every step depends on the state the previous step left behind. A failure in the button part stops the bar and detach checks from running at all, and the method name can only say "something in here broke".

The scenario calls for splitting the method into independent cases that share one setup. The setup creates the activity, root, controls and player. It looks up the mute and unmute buttons and the bar, and it does the 400×100 measure and layout. All of that moves into a @Before method and the views become fields. Laying the root out before the button checks should not matter, because the buttons' visibility comes from the volume, not from the layout. Moving the layout into setup means every bar case gets a bar with real width without repeating the measure calls.

The existing assertions carry over unchanged. The button case still checks that only mute is visible at the start. It checks that clicking mute gives volume 0f and swaps the buttons, and that clicking unmute gives 1f with mute visible again. The bar case still taps at bar.getWidth() / 4f and expects 0.25 within 0.01 with mute visible. It then taps at 0 and expects volume 0f with unmute visible and mute gone. The detach case still removes the view from root and expects a null player. No check is loosened; each one now runs in its own test with a fresh player.

The first gap is the top end of the bar. The file's header says the buttons swap as the volume moves between 0 and 1. Only the move down to 0 through the bar is checked, never the move back up through the bar. The new case mutes with the button first, so the starting volume is 0f and unmute is showing. It then taps the bar at its full width. With the 400-pixel layout that is x = 400, which should map to 400 / 400 = 1. The expectation is volume 1f within 0.01, with mute visible and unmute gone. If the view only refreshed the buttons on a button click, or treated the far edge as out of range, this case would catch it.

The second gap is an actual drag. The drag helper sends a down and an up at the same x, so it is really a tap. A user moves the thumb along the bar, and the volume should follow to where the finger is lifted, not stay where it went down. I add a small helper next to drag that sends ACTION_DOWN at one x, then ACTION_MOVE and ACTION_UP at another, all at y = 5 like the existing helper. The case slides from a quarter of the width to three quarters, from 100 to 300 on a 400-pixel bar. It expects 0.75 within 0.01, with mute still visible. With the present code nothing exercises ACTION_MOVE, so a bar that ignores move events would still pass every current check.

I keep drag as it is rather than making it a special case of the new slide helper. Its comment describes a tap, the existing bar assertions rely on exactly that, and folding the two together would change what those assertions mean. The new helper gets its own short comment in the same style.

The tolerance for the new bar cases matches the existing 0.25 check, 0.01. Touch positions convert to a float ratio, and an exact compare would be brittle. The button checks keep their exact 0 tolerance, because the buttons set 0 and 1 directly.

The file header and the class comment still describe what the tests do. Mute, unmute and the bar set the volume and show the matching button, and removing the view from its parent detaches the player. Neither needs rewording. The comment about putting the view in a parent moves with the setup it explains. The comment about the 400×100 layout is split: the width reason stays in setup, and the quarter-width expectation stays beside the tap that uses it.

The only new import is org.junit.Before. Everything else the new cases call, such as MotionEvent.obtain, dispatchTouchEvent, performClick and getVolume, is already used in the file in the same way.

@@ -16,6 +16,7 @@
 
 import com.vuluo.photomotion.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToroControlViewTest {
 
-  @Test
-  public void buttonsAndBarSetVolumeAndDetachClearsPlayer() {
+  private FrameLayout root;
+  private ToroControlView controls;
+  private VideoPlayer player;
+  private View mute;
+  private View unmute;
+  private View bar;
+
+  @Before
+  public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The view is put in a parent so removeView later triggers its detach handling.
-    FrameLayout root = new FrameLayout(activity);
-    ToroControlView controls = new ToroControlView(activity);
+    root = new FrameLayout(activity);
+    controls = new ToroControlView(activity);
     root.addView(controls);
     activity.setContentView(root);
-    VideoPlayer player = PlayerFactory.createPlayer(activity, new DefaultTrackSelector());
+    player = PlayerFactory.createPlayer(activity, new DefaultTrackSelector());
     controls.setPlayer(player);
-    View unmute = controls.findViewById(R.id.exo_volume_off);
-    View mute = controls.findViewById(R.id.exo_volume_up);
+    unmute = controls.findViewById(R.id.exo_volume_off);
+    mute = controls.findViewById(R.id.exo_volume_up);
+    // A 400×100 layout gives the bar a real width for the touch cases.
+    root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 400, 100);
+    bar = controls.findViewById(R.id.volume_bar);
+  }
+
+  @Test
+  public void buttonsSetVolumeAndSwapVisibility() {
     // At the start the volume is audible, so only the mute button shows.
     assertEquals(View.VISIBLE, mute.getVisibility());
     assertEquals(View.GONE, unmute.getVisibility());
@@ -52,13 +69,11 @@
     unmute.performClick();
     assertEquals(1f, player.getVolume(), 0);
     assertEquals(View.VISIBLE, mute.getVisibility());
+  }
 
-    // A 400×100 layout gives the bar a real width; a touch at a quarter of it should give a volume
-    // of 0.25, within 0.01.
-    root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 400, 100);
-    View bar = controls.findViewById(R.id.volume_bar);
+  @Test
+  public void barSetsVolumeFromTouchPosition() {
+    // A touch at a quarter of the bar's width should give a volume of 0.25, within 0.01.
     drag(bar, bar.getWidth() / 4f);
     assertEquals(0.25f, player.getVolume(), 0.01);
     assertEquals(View.VISIBLE, mute.getVisibility());
@@ -68,6 +83,29 @@
     assertEquals(View.VISIBLE, unmute.getVisibility());
     assertEquals(View.GONE, mute.getVisibility());
 
+  }
+
+  @Test
+  public void barAtFullWidthRestoresFullVolumeAfterMute() {
+    mute.performClick();
+    assertEquals(View.VISIBLE, unmute.getVisibility());
+    // Touching the far end of the bar must act like unmute and swap the buttons back.
+    drag(bar, bar.getWidth());
+    assertEquals(1f, player.getVolume(), 0.01);
+    assertEquals(View.VISIBLE, mute.getVisibility());
+    assertEquals(View.GONE, unmute.getVisibility());
+  }
+
+  @Test
+  public void barFollowsSlideToWhereTouchIsReleased() {
+    // Pressed at a quarter and released at three quarters, the volume should end near 0.75.
+    slide(bar, bar.getWidth() / 4f, bar.getWidth() * 3 / 4f);
+    assertEquals(0.75f, player.getVolume(), 0.01);
+    assertEquals(View.VISIBLE, mute.getVisibility());
+  }
+
+  @Test
+  public void detachClearsPlayer() {
     root.removeView(controls);
     assertNull(controls.getPlayer());
   }
@@ -80,4 +118,14 @@
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
   }
+
+  /**
+   * A down at one x, then a move and an up at another x simulate sliding along the bar; y = 5
+   * keeps every event inside the bar's height.
+   */
+  private static void slide(View bar, float fromX, float toX) {
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 5, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
+  }
 }
